The request helper in the network test says the first callback to fire decides a request's result, but both listeners simply overwrite the shared reference. A late or duplicate callback would replace the value the test already waited for, and nothing notices it. The first answer should stick, and the queue test should fail if any request gets more or fewer than one callback.

The helper `send(int, String, Map)` builds a `StringRequest` whose success and error listeners are both `result::set`. It then blocks in `await` until `result.get() != null` and hands the reference back. The queue test calls `.get()` on the returned reference afterwards, sometimes more than once, as in the redirect loop case with `instanceof` and `networkResponse`. The comment above the listeners claims that the first callback to fire decides the result. With a plain `set`, though, the last callback decides. If a request were answered twice, say a success followed by an error, the value the test asserts on could differ from the value that ended the wait. The extra delivery would go unnoticed either way. A queue that answers a request twice is exactly the kind of fault this test exists to catch, so silently accepting it is a real gap.

I make the first delivery stick by having both listeners go through one small method that calls `result.compareAndSet(null, value)`. That makes the comment true rather than rewriting the comment to match the weaker behaviour. Making the first answer stick alone would hide a second callback completely, so the same method also bumps an `AtomicInteger` field that counts every callback. JUnit creates a fresh test instance per test method, so the counter starts at zero in each test and does not need resetting. I keep the counter and the delivery method next to the helper because nothing else uses them. `send` keeps its signature and return type, so the earlier assertions in the queue test stay as they are.

I considered returning the count from `send` per request and asserting right after each `await`. A duplicate callback usually arrives after the first one, so an immediate check would race it. Checking the total at the end of the queue test, after several later requests have each been waited for, gives late callbacks time to land. It also keeps the test body readable.

The queue test sends seven requests: POST, PUT and PATCH to /echo, GET to /moved, POST with null parameters, GET to /unchanged and GET to /loop. So the new final check is that the counter equals 7. The /unchanged request ignores its returned reference, but its listener still goes through the counting method, so it counts like the others. The existing checks still run before the new one, and none of them is dropped or loosened.

Take the POST to /echo as an example. Today the reference is set to "POST application/x-www-form-urlencoded; charset=UTF-8 a=1&". A hypothetical later error would replace it, and the assertion would then compare against that error. Under the new lines the string stays in the reference, and the counter reads 2 for that request, so the final total would be 8 instead of 7 and the test fails. For the /loop request, the first and only callback is the `VolleyError` with a null `networkResponse`. That is stored and counted once, exactly as the existing assertions expect.

@@ -149,6 +149,9 @@
             // The endless redirect ends in an error that carries no network response, because no
             // final response was ever received.
             assertNull(((VolleyError) loop.get()).networkResponse);
+            // Seven requests were sent above, and each of them was answered by exactly one
+            // callback: none was dropped and none was delivered twice.
+            assertEquals(7, callbacks.get());
         } finally {
             server.stop(0);
         }
@@ -161,11 +164,26 @@
         return send(method, url, java.util.Collections.singletonMap("a", "1"));
     }
 
+    /**
+     * Counts every callback that any request in the current test receives.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+
+    /**
+     * Keeps only the first value, so a later callback cannot replace what the caller has already
+     * seen, and counts every call so that extra deliveries can be detected.
+     */
+    private void deliver(AtomicReference<Object> result, Object value) {
+        callbacks.incrementAndGet();
+        result.compareAndSet(null, value);
+    }
+
     private AtomicReference<Object> send(int method, String url, java.util.Map<String, String> params) {
         AtomicReference<Object> result = new AtomicReference<>();
-        // The same setter takes either the response string or the VolleyError, so the first
-        // callback to fire decides the result.
-        Network.getInstance().addRequest(new StringRequest(method, url, result::set, result::set) {
+        // Both listeners take either the response string or the VolleyError through deliver, so
+        // the first callback to fire decides the result.
+        Network.getInstance().addRequest(new StringRequest(method, url, response -> deliver(result, response),
+                error -> deliver(result, error)) {
             @Override
             protected java.util.Map<String, String> getParams() {
                 return params;
